The tips screen is useless without a connection. When the request fails, times out or no network is available, it shows only the retry layout and a "network unavailable" toast, even if a tip loaded fine on an earlier visit. The same happens after a malformed response, which leaves the layout's placeholder text on screen.

The screen should remember the last tip that loaded and parsed correctly, and show it when a later load fails. The toast should still appear. The retry layout should appear only when no good tip has ever been received.

Today the screen runs a small state machine in TipsHandler. Message 0 starts the HTTP request. The success callback posts message 2 with the raw body, and the failure callback posts message 1. When no network is available, case 0 posts message 3 itself. Cases 1 and 3 do the same three things. They show failLayout, hide contentLayout and progessBar, and toast R.string.net_unavailable. Case 2 passes the body to parseTipsInfo. If that returns a TipsInfo, it fills titleView and contentView and gives the image URL to a Fresco controller. It then shows contentLayout whether or not parsing worked.

Nothing from a good response is kept. Every visit, and every retry from the fail layout, starts from zero. So a user who read a tip yesterday and opens the same notification on the subway today sees only the retry layout. The notification entry point matters here, because a push handler launches this activity, and it can easily open while the device is offline.

There is a second gap in case 2. When parseTipsInfo returns null, for example on an HTML error page or an empty body, contentLayout is still made visible with whatever placeholder text the layout defines. The user sees a content card that says nothing, and can't retry, because the fail layout is gone.

I'll remember the raw body of the last response that parsed into a non-null TipsInfo. I'll store it in the same SharedPreferences that onCreate already reads through tipsHelper.preferences, under a new key, "pref_tips_cached_body". It's a brand-new key, so no existing setting or stored format changes meaning. The server request, its URL and its timeout stay exactly as they are.

I store the raw body rather than individual fields like title, description and image. That way the cached copy goes through the same parseTipsInfo path as a live response. There is a single definition of what a valid tip is, and if TipsInfo gains fields later the cache keeps working. Storing three separate preferences would also invite a half-written state where the title and image disagree.

One cache is enough. The request URL doesn't depend on subTip, so every tip screen fetches the same document today, and a per-code cache would store the same body several times.

The display code moves out of the handler into a few private methods on the activity. showTipsInfo fills the three views and then calls showContentLayout, which makes the same three visibility changes case 2 makes today. showCachedTips reads the stored body, returns false when it's empty or no longer parses, and otherwise displays it and returns true. showCachedTipsOrFail tries the cache, falls back to the current fail-layout visibility when there's nothing usable, and always shows the toast. saveCachedTipsBody writes the body with apply() so the main thread doesn't block on disk. All of these run from handleMessage, which is on the main thread as before. The network callbacks still only post messages and never touch views.

Cases 1 and 3 both become a call to showCachedTipsOrFail. I keep them as two separate cases in their original order, so the switch still reads the same way, message by message. Case 2 caches and displays on a good parse. On a bad parse it first tries the cache. Only when there is no cache does it fall back to showContentLayout, which is exactly today's result for that input. A malformed response never overwrites the cache, because saving happens only inside the non-null branch.

Here are two examples. First, suppose a response body parses into a tip titled "Try stickers", and the user later opens the screen with no network. Today case 0 posts message 3, and the user sees failLayout plus the toast. With the change, message 3 finds the cached body, parses it, and shows "Try stickers" with its image. The progress bar is hidden and the toast still appears. Second, suppose the server returns an HTML error page. Today parseTipsInfo catches the Gson exception and returns null, and an empty content card appears. With the change and a cached tip, the cached tip appears instead. With no cache, the empty content card appears just as before.

There are a few edge cases. If the stored string is somehow corrupt, parseTipsInfo returns null and showCachedTips returns false, so the user gets today's fail layout instead of a crash. If a first-ever launch is offline, the cache is empty and behavior is unchanged. Uri.parse on a null image field behaves as it does today, since the cached path uses the same showTipsInfo code as a live response. I'm not adding special handling there, because that isn't what this change is about.

One consequence is that the fail layout stays hidden while a cached tip is shown, so there's no retry tap on that screen. I think that's the right trade-off. The user has something useful to read, the toast still says the network is unavailable, and the next visit fetches fresh content. Showing both layouts at once would depend on how failLayout is laid out, and that probably assumes it's the only visible area.

Several comments become false and need updating: the class header ("fills the views or shows the retry layout"), the TipsHandler javadoc ("1 and 3 show the fail layout with a toast"), and the comment in case 0 that says the fail layout appears on a later loop pass. Each should say that a cached tip is preferred when one exists. The comments about the timeout, the string decoding in onSuccess and the onStop cleanup stay accurate, so I leave them alone.

The knowButton visibility logic, the tryButton relabeling for code 17, the onClick routing and the IME notifications in onResume and onPause don't touch the loading path. They stay as they are. The activity started with "sub_tip" 4 and an empty "body" object still gets the same extras handling and the same button state.

A test should cover four things. First, a successful message 2 stores the body under "pref_tips_cached_body". Second, a later message 3 or 1 shows the cached title and leaves failLayout GONE. Third, a message 2 with an unparsable body leaves the stored value untouched. Fourth, with an empty store, messages 1 and 3 still produce a visible failLayout and a hidden contentLayout, exactly as now.

@@ -4,7 +4,9 @@
  * preferences to see whether the tipped feature is already in use, which decides whether the
  * dismiss button is visible. It then posts message 0 to TipsHandler, which starts the HTTP fetch.
  * The fetch callbacks post message 2 (the body) or 1 (failure) back to the same handler, which
- * fills the views or shows the retry layout; message 3 covers a missing network. onResume and
+ * fills the views or shows the retry layout; message 3 covers a missing network. The body of the
+ * last tip that parsed successfully is kept in preferences, and on failure, a missing network or
+ * an unparsable body that saved tip is shown instead of the retry layout. onResume and
  * onPause tell the running IME which keyboard tip is showing, and onStop drops pending handler
  * messages.
  */
@@ -68,6 +70,9 @@
 public class TipsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = TipsActivity.class.getSimpleName();
+    // Preference key holding the raw body of the last tip that parsed successfully. It is shown
+    // when a later fetch fails, the network is missing or a response cannot be parsed.
+    private static final String PREF_CACHED_TIPS_BODY = "pref_tips_cached_body";
     private Toolbar toolbar;
 
 
@@ -88,7 +93,8 @@
 
     /**
      * Runs the loading state machine on the main thread: what 0 starts a fetch, 1 and 3 show the
-     * fail layout with a toast, and 2 parses and displays the tip. It holds the activity through a
+     * last saved tip (or the fail layout when there is none) with a toast, and 2 parses, saves and
+     * displays the tip. It holds the activity through a
      * WeakReference, so a queued message does not keep a finished activity alive, and messages are
      * ignored once that reference is cleared.
      */
@@ -108,8 +114,8 @@
                 switch (msg.what) {
                     case 0:
                         // With no network the request is skipped and message 3 goes to this same
-                        // handler, so the fail layout appears on a later loop pass rather than
-                        // inside this call.
+                        // handler, so the saved tip or the fail layout appears on a later loop
+                        // pass rather than inside this call.
                         if (PromotionUtils.isNetworkAvailable(activity)) {
                             // The client is created once and reused for later retries started from
                             // the fail layout.
@@ -148,39 +154,26 @@
                         }
                         break;
                     case 1:
-                        activity.failLayout.setVisibility(View.VISIBLE);
-                        activity.contentLayout.setVisibility(View.GONE);
-                        activity.progessBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+                        activity.showCachedTipsOrFail();
                         break;
-                    case 2:
-                        // parseTipsInfo returns null on bad input. In that case the text and image
-                        // keep their layout defaults, but the content layout is still shown and
-                        // the progress bar hidden below.
-                        TipsInfo tipsInfo = activity.parseTipsInfo(msg.obj.toString());
+                    case 2: {
+                        // parseTipsInfo returns null on bad input. Only a body that parses is
+                        // saved, so a broken response never replaces a good saved tip.
+                        String body = msg.obj.toString();
+                        TipsInfo tipsInfo = activity.parseTipsInfo(body);
                         if (tipsInfo != null) {
-                            activity.titleView.setText(tipsInfo.getTitle());
-                            activity.contentView.setText(tipsInfo.getDescription());
-
-                            // The image URL from the response goes to a Fresco controller with
-                            // autoplay on, so an animated image starts playing as soon as it
-                            // loads.
-                            Uri uri = Uri.parse(tipsInfo.getImage());
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(uri)
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-                            activity.tipsImage.setController(controller);
+                            activity.saveCachedTipsBody(body);
+                            activity.showTipsInfo(tipsInfo);
+                        } else if (!activity.showCachedTips()) {
+                            // Nothing saved either: the text and image keep their layout
+                            // defaults, but the content layout is still shown and the progress
+                            // bar hidden.
+                            activity.showContentLayout();
                         }
-                        activity.contentLayout.setVisibility(View.VISIBLE);
-                        activity.failLayout.setVisibility(View.GONE);
-                        activity.progessBar.setVisibility(View.GONE);
                         break;
+                    }
                     case 3:
-                        activity.failLayout.setVisibility(View.VISIBLE);
-                        activity.contentLayout.setVisibility(View.GONE);
-                        activity.progessBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+                        activity.showCachedTipsOrFail();
                         break;
                 }
             }
@@ -529,4 +522,62 @@
         return bInfo;
     }
 
+    /**
+     * Fills the title, description and image from the tip and shows the content layout.
+     */
+    private void showTipsInfo(final TipsInfo tipsInfo) {
+        titleView.setText(tipsInfo.getTitle());
+        contentView.setText(tipsInfo.getDescription());
+
+        // The image URL from the response goes to a Fresco controller with autoplay on, so an
+        // animated image starts playing as soon as it loads.
+        Uri uri = Uri.parse(tipsInfo.getImage());
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        tipsImage.setController(controller);
+        showContentLayout();
+    }
+
+    private void showContentLayout() {
+        contentLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        progessBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last saved tip. Returns false when nothing is saved or the saved body no longer
+     * parses, leaving the views untouched.
+     */
+    private boolean showCachedTips() {
+        String cached = tipsHelper.preferences.getString(PREF_CACHED_TIPS_BODY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        TipsInfo cachedInfo = parseTipsInfo(cached);
+        if (cachedInfo == null) {
+            return false;
+        }
+        showTipsInfo(cachedInfo);
+        return true;
+    }
+
+    /**
+     * Used when the fetch fails or the network is missing: the saved tip is shown if there is
+     * one, otherwise the fail layout. The toast appears in both cases.
+     */
+    private void showCachedTipsOrFail() {
+        if (!showCachedTips()) {
+            failLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            progessBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCachedTipsBody(final String body) {
+        tipsHelper.preferences.edit().putString(PREF_CACHED_TIPS_BODY, body).apply();
+    }
+
 }
